Opening the main screen does all of its ad work before the first frame. With ads enabled, the banner, the bottom native ad, the interstitial and the rewarded ad are all set up and requested while the activity is still being created, so the content appears later than it needs to. The screen should show first and ads should follow, with no requests started for a screen that is already closing.

When MyApp.adsEnabled is true, onCreate constructs a BannerAdLoader and a NativeAdHolder and calls loadBanner, loadAd, loadInterstitial and loadRewarded one after another on the main thread. Nothing can be laid out or drawn until onCreate returns, so whatever those four calls cost synchronously is added to the time before the user sees anything. The network part is probably asynchronous, but building ad views and preparing requests usually is not. This happens on every creation, including a rotation if the activity is recreated for it.

None of that work is needed for the first frame, so I want to queue it on binding.root with post and keep the calls together in a private loadAds function. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main queue, which places it behind the first layout pass. An idle handler would also wait, but it only runs when the queue goes empty, and a busy home screen could push the ads back for an unpredictable time. A fixed delay would be a guess about device speed. Moving the calls to a background thread is out, because they work with views.

The creation of intersAd and rewardedAd has to stay in onCreate. Fragments reach into the activity for intersAd and call showInterstitial on it, and both are lateinit, so assigning them later would open a window where a read throws. Only the loading moves. An interstitial requested slightly later could be unready for an extremely early tap, but that is probably possible already, since a load takes time to answer. The adsEnabled check also stays in onCreate, so the flag is read at the same point as before.

Deferring brings one new case: the activity may be finishing or destroyed by the time the runnable runs. loadAds therefore returns early on isFinishing or isDestroyed. Both are needed, because an activity destroyed for a configuration change is not finishing. For a normal start with ads on, the present code makes all four load calls before onCreate returns; afterwards onCreate makes none, and the same four run in the same order, with the same unit ids and containers, once the queue reaches them. With adsEnabled false, no load call is made in either version. If the activity is finished before the runnable gets its turn, today all four requests have already gone out, while afterwards none do.

A test should pin down that intersAd and rewardedAd are usable as soon as onCreate returns, that no load has started by then, that all four start after the main looper is drained, and that none start if the activity is destroyed first. It still has to be checked that the banner and native classes do not insist on being constructed during onCreate. The four calls still share one main-thread task, so this does not make them cheaper; it only takes them out of the path to the first frame.

@@ -87,20 +87,8 @@
         rewardedAd = RewardedAdLoader(this, "REWARDED_AD_UNIT_ID")
 
         if (MyApp.adsEnabled) {
-            BannerAdLoader(
-                this,
-                binding.bannerLayoutTop,
-                "BANNER_TOP_AD_UNIT_ID"
-            ).loadBanner()
-            NativeAdHolder(
-               this,
-               binding.contentMain.bottomSmallNative,
-               "NATIVE_BOTTOM_AD_UNIT_ID",
-               isSmall = true
-           ).loadAd()
-
-           intersAd.loadInterstitial()
-           rewardedAd.loadRewarded()
+            // Queued behind the first layout pass, so ad setup does not hold up the first frame.
+            binding.root.post { loadAds() }
         }
 
 
@@ -111,6 +99,25 @@
      */
     private object UpNavigationFallback : () -> Boolean {
         override fun invoke(): Boolean = false
+    }
+
+    /**
+     * Runs from the view queue after onCreate has returned. The activity may already be closing or
+     * destroyed by then, in which case no ad is requested.
+     */
+    private fun loadAds() {
+        if (isFinishing || isDestroyed) return
+
+        BannerAdLoader(this, binding.bannerLayoutTop, "BANNER_TOP_AD_UNIT_ID").loadBanner()
+        NativeAdHolder(
+            this,
+            binding.contentMain.bottomSmallNative,
+            "NATIVE_BOTTOM_AD_UNIT_ID",
+            isSmall = true
+        ).loadAd()
+
+        intersAd.loadInterstitial()
+        rewardedAd.loadRewarded()
     }
 
     /**
